The touch pass log goes stale without any sign of it. Once its rows are loaded, this screen only asks for newer ones when the user pulls to refresh. Someone who leaves the app and comes back much later therefore reads an old log as if it were current.

After a minute or more away, the log should bring itself up to date when the user returns. It must not disturb someone who is reading further down: in that case it should wait until they are back at the top. Short trips away should leave the list alone, and pulling to refresh should keep working.

The screen has two ways to ask for data: the load-more listener calls `viewModel.loadMore()` and the refresh listener calls `viewModel.refresh(false)`. Both are gestures. `invalidate` only renders whatever `state.logHolder` holds, so it can't tell that the rows are old. The fragment does nothing about time passing, and a log that was left in the background looks the same on return as one that was just fetched.

The view model is shared with the host activity, and its state outlives this fragment. That is good for keeping rows across short interruptions, but it also means nothing drops them when they age. The fragment is the right place for the fix, because it knows when the screen is left and where the list is scrolled. The view model knows neither, and it already offers the call I need.

I want to measure time away, not time since the last fetch. Suppose someone reads for ten minutes, loads several pages and then opens a user for a few seconds. Judged by the age of the fetch, the list would be refreshed as soon as they return, although they never really left. Time away keeps that short trip harmless. So `onStop` records a moment in `leftAt`, and `onStart` compares it with the current time and clears it. I choose stop and start over pause and resume because a window that only partly covers the log is not really leaving it.

The clock matters. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, and a locked phone is the most common way to be away. It also ignores changes to the wall clock, so a corrected date can't make the rows look older or newer than they are.

Take a user who leaves when the clock reads 100000 ms and returns at 400000 ms, with the list at the top. Today nothing is requested and the old rows stay until a pull. With the new code the difference is 300000, which is at least `STALE_AFTER_MS` (60000), so `refreshDue` becomes true and `refreshIfDue` calls `refreshLog` straight away. If the same user returns at 130000 ms, the difference is 30000, the flag stays false and no request goes out. A trip of exactly 60000 ms counts as stale, because the comparison is `>=`.

Refreshing unconditionally on return would be simpler, but it is probably unkind to a reader several pages down. A refresh most likely starts again from the first page, so the row they were on could disappear. That is why being due and being carried out are separate steps. `refreshIfDue` checks `canScrollVertically(-1)`, which is true as long as there is content above the visible part, and in that case it leaves the flag set. A scroll listener calls it again whenever the list comes to rest. With the 300000 ms absence and a list scrolled halfway, the return itself sends nothing, and the request goes out when the reader settles at the top. I wait for `SCROLL_STATE_IDLE` so that a refresh does not start in the middle of a drag.

The pull gesture has to go through `refreshLog` as well. It makes the same `viewModel.refresh(false)` call as before, but it first clears `refreshDue`, so a manual refresh also satisfies a pending one. Without that, a pull followed by a small scroll at the top would send a second request for no reason. One overlap remains: if the list comes to rest at the top just before the pull is recognised, both can fire. That costs one extra request of the same kind, and I accept it.

The lifecycle callbacks need the list, while the binding only reaches this class as a parameter, so I keep `binding.rvList` in `logList` and release it in `onDestroyView`. The first `onStart` finds `leftAt` null and returns early, so opening the screen causes no request beyond what happens already. If only the view is rebuilt, the list may not be laid out yet in `onStart` and will report that it is at the top, so a due refresh then runs at once. A recreated fragment instance starts without a leave time and behaves like a first opening, which I find acceptable for something as brief as a rotation.

Nothing changes for the rest of the program. The detail activity creates the fragment with its no-argument constructor and places it under the "Log" tag, and that still works. The injected properties keep their names and types, so member injection is unaffected. The result of an automatic refresh arrives through `invalidate` like any other state change, so empty and filled logs are rendered by the existing branches.

Tests should pin down the boundary and the waiting. An absence of 59999 ms must not call `refresh`, and one of 60000 ms at the top must call it once with `false`. The same absence with the list scrolled down must call nothing until the list is idle at the top, and then exactly once. A pull while a refresh is due should leave nothing pending, and a first start should request nothing by itself.

@@ -3,13 +3,16 @@
  * host activity. Pull-to-refresh and load-more gestures go to that view model, and each state
  * change is passed to the injected controller, which shows either an empty view or the log rows.
  * Row actions come back through the controller callback, and only user-forwarding actions are
- * acted on, through the server holder's user service.
+ * acted on, through the server holder's user service. Coming back after a longer absence also
+ * refreshes the log, but only once the list is at its top, so that a reader keeps their place.
  */
 package com.privovio.identification.ui.touchpass.detail.log
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
 import com.privovio.base.utils.ViewUtilsK
@@ -42,6 +45,23 @@
     @Inject
     lateinit var serverHolder: ServerHolder
 
+    /** Held only while the view exists, so that lifecycle callbacks can read the scroll position. */
+    private var logList: RecyclerView? = null
+
+    /** When the screen was last left, in elapsedRealtime milliseconds; null if it is not away. */
+    private var leftAt: Long? = null
+
+    /** True while the rows are stale and the list has not been back at its top yet. */
+    private var refreshDue = false
+
+    private val topListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfDue()
+            }
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,7 +85,9 @@
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
-        binding.refreshLayout.setOnRefreshListener { viewModel.refresh(false) }
+        binding.refreshLayout.setOnRefreshListener { refreshLog() }
+        binding.rvList.addOnScrollListener(topListener)
+        logList = binding.rvList
         controller.callback = (object : TouchPassLogController.Callback {
             override fun onLogAction(action: SystemLogAction?) {
                 when (action) {
@@ -81,6 +103,40 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        val left = leftAt ?: return
+        leftAt = null
+        // elapsedRealtime also counts the time the device was asleep.
+        if (SystemClock.elapsedRealtime() - left >= STALE_AFTER_MS) {
+            refreshDue = true
+        }
+        refreshIfDue()
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        logList = null
+        super.onDestroyView()
+    }
+
+    /** Runs a due refresh if the list is at its top, and otherwise leaves it due. */
+    private fun refreshIfDue() {
+        val list = logList ?: return
+        if (!refreshDue || list.canScrollVertically(-1)) return
+        refreshLog()
+    }
+
+    /** Any refresh, by gesture or on return, also settles one that was still due. */
+    private fun refreshLog() {
+        refreshDue = false
+        viewModel.refresh(false)
+    }
+
     override fun invalidate(binding: FragmentNfcCardListBinding): Unit = with(binding) {
         withState(viewModel) { state ->
             val logs: List<LogHitV2> = state.logHolder.checkContent(controller, refreshLayout) ?: return@withState
@@ -94,4 +150,9 @@
         }
     }
 
+    private companion object {
+        /** Time away from the screen after which the rows count as stale. */
+        const val STALE_AFTER_MS = 60_000L
+    }
+
 }
